Several of the tests of newpic's retry and display rules would still pass if the rule they name were broken. The interstitial test claims a reload happens "only after no fill" but tries just one other error code. The rewarded test never shows that a failure to show reloads the ad on its own. The Iranian test never shows that an Adivery fill alone keeps the banner hidden. The pause test would pass if the dropped click were held and replayed on resume. Each test should fail when its rule is missing, not only when the code crashes.

The tests under LaunchBase drive newpic's event handlers directly and then run the main looper's clock past each retry wait with idle(4100) or idle(400). That design is sound, but several assertions are placed so that the absence of a behaviour looks the same as the behaviour itself. I want each rule test to be able to fail for the reason its name gives.

Take the interstitial first. The test sets Show_InterstitialAds to false and InterstitialAdWrapper.fill to true, then sends error code 2, waits 4100 ms and expects IsLoaded to be false. It then sends code 3 and expects a reload. The name says the reload comes "only after no fill", but only code 2 is checked as a code that must not reload. If the script reloaded on any code other than 2, for example on 0 or 1, every assertion would still hold. I will run codes 0, 1 and 2 in a loop, each followed by idle(4100) and assertFalse with a message naming the code, so a failure says which code reloaded. I will also assert that nothing is loaded straight after launch. That way the later assertTrue is known to come from the code 3 retry and not from an earlier load.

A loop is better here than three copied blocks. The three cases are identical apart from the code. The message string keeps them apart in a report, and the static import of assertFalse already brings in the overload that takes a message.

As an example under the present lines, suppose the handler reloaded on code 1. The test sends 2 (no reload), then 3 (reload), then shows the ad and sends 3 again (no reload), so it passes. Under the new lines the loop reaches code 1, the ad is loaded after idle(4100), and assertFalse("error code 1", …) fails.

The rewarded test has a subtler gap. Its comment says a single reload covers both kinds of failure. The test sends a failed load, sees the ad load, shows it, then sends a failed show and expects nothing to load. That last assertFalse passes in two cases: when the "once" rule suppresses the second reload, and when the failed-show handler never reloads at all. So the test cannot tell the rule it describes from a missing handler. To close that gap I will add a test that runs in the other order. A failure to show comes first and must reload the ad by itself. The ad is then shown, and a failed load afterwards must load nothing. Both orders together pin down one reload shared between the two handlers.

In both rewarded tests I will also assert that IsLoaded is false straight after launch. Otherwise the assertTrue after the first failure could be satisfied by a load at launch, and the reload it is meant to prove would go untested. The interstitial test already shows that an ad with showing turned off is not loaded when launch returns. I expect the rewarded ad with Show_RewardAds false to behave the same way, but that still has to be checked against the script. The existing rewarded test will also send a failed load after the failed show and expect nothing. That shows the used-up reload stays used up for both kinds of failure, and the comment above the test will say so.

The Iranian locale test sets AdiveryBannerAd.fill to true only after launch and immediately before the native ad failure. Its comment says the Adivery banner stays hidden until the native ad fails and Adivery fills. Because the fill and the failure happen together, the test would pass if visibility followed any Adivery fill, whether or not the native ad had failed. I will add a second test in the fa-rIR locale. It sets the fill before launch and runs the clock for 400 ms. The banner must still be hidden. Only after the native failure and another idle(400) must it be visible. The banner address setting does not matter for that question, so the new test leaves it alone. The fill flags are probably reset between tests by the base class, just as the existing tests assume.

The pause test's comment says the click during the pause is dropped. It then asserts that no activity started while paused. After resuming it clicks again and asserts that an activity started. If the paused click were held and replayed on resume, like the held wait is, the final assertNotNull would pass just the same. The pause-time assertNull only proves the click did not run during the pause, not that it was dropped. I will add assertNull(started()) after resume and idle(10), before the second click. A replayed click would have started its activity by then.

For example, under the present lines a framework that queued the paused click would reach controller.resume(), post both the wait and the click, and pass every assertion. Under the new lines the interstitial still loads, but started() is already non-null before the second click, and the new assertNull fails. That is exactly the difference the comment claims.

No existing check is dropped or loosened. Each current assertion stays where it is and keeps its meaning, and the new checks sit before or after them. Comments that describe what a test proves are rewritten to match what it now asserts, so the first interstitial comment mentions codes 0 and 1 and the empty state at launch.

One edge case is the interstitial "once" counter. If the script counted every failure event, not just code 3, the present test would already fail, because the code 3 that follows code 2 reloads today. So extending the non-reloading codes to 0 and 1 should not disturb the later code 3 retry. The waits stay at 4100 ms for the ads and 400 ms for the Adivery banner, matching the existing tests, so the new cases inherit the same timing assumptions and add none.

@@ -69,11 +69,15 @@
 		start.setting("Show_InterstitialAds", false);
 		InterstitialAdWrapper.fill = true;
 		launch();
-		// Error code 2 brings no reload; code 3 brings one within 4100 ms. After that ad is shown,
-		// a further code 3 brings no second reload.
-		newpic._admob_interstitial_onadfailedtoload(2);
-		idle(4100);
+		// Nothing is loaded before a failure arrives. Error codes 0, 1 and 2 bring no reload; only
+		// code 3 brings one within 4100 ms. After that ad is shown, a further code 3 brings no
+		// second reload.
 		assertFalse(activity._admob_interstitial.IsLoaded());
+		for (int code = 0; code <= 2; code++) {
+			newpic._admob_interstitial_onadfailedtoload(code);
+			idle(4100);
+			assertFalse("error code " + code, activity._admob_interstitial.IsLoaded());
+		}
 		newpic._admob_interstitial_onadfailedtoload(3);
 		idle(4100);
 		assertTrue(activity._admob_interstitial.IsLoaded());
@@ -86,15 +90,37 @@
 	@Test
 	public void theRewardedAdIsLoadedAgainOnceForBothItsFailures() throws Exception {
 		// A single reload covers both kinds of failure. After a failed load has reloaded the ad
-		// and it has been shown, a failure to show loads nothing more.
+		// and it has been shown, neither a failure to show nor a further failed load loads
+		// anything more.
 		start.setting("Show_RewardAds", false);
 		RewardedAdWrapper.fill = true;
 		launch();
+		assertFalse(activity._rewardedad.IsLoaded());
 		newpic._rewardedad_onadfailedtoload(3);
 		idle(4100);
 		assertTrue(activity._rewardedad.IsLoaded());
 		activity._rewardedad.Show();
 		newpic._rewardedad_onadfailedtoshowfullscreencontent(0);
+		idle(4100);
+		assertFalse(activity._rewardedad.IsLoaded());
+		newpic._rewardedad_onadfailedtoload(3);
+		idle(4100);
+		assertFalse(activity._rewardedad.IsLoaded());
+	}
+
+	@Test
+	public void aFailureToShowAloneLoadsTheRewardedAdAgainAndUsesUpItsReload() throws Exception {
+		// A failure to show reloads the ad by itself, and that reload is the single one: once the
+		// ad has been shown, a failed load loads nothing more.
+		start.setting("Show_RewardAds", false);
+		RewardedAdWrapper.fill = true;
+		launch();
+		assertFalse(activity._rewardedad.IsLoaded());
+		newpic._rewardedad_onadfailedtoshowfullscreencontent(0);
+		idle(4100);
+		assertTrue(activity._rewardedad.IsLoaded());
+		activity._rewardedad.Show();
+		newpic._rewardedad_onadfailedtoload(3);
 		idle(4100);
 		assertFalse(activity._rewardedad.IsLoaded());
 	}
@@ -121,6 +147,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fa-rIR")
+	public void anAdiveryFillAloneLeavesTheAdiveryBannerHiddenUntilTheNativeAdFails() throws Exception {
+		// With Adivery able to fill from the start, its banner still waits for the native ad to
+		// fail, so the fill alone does not show it.
+		AdiveryBannerAd.fill = true;
+		launch();
+		idle(400);
+		assertFalse(activity._adivery_banner_smart.getVisible());
+		newpic._nativead_onadfailedtoload(3);
+		idle(400);
+		assertTrue(activity._adivery_banner_smart.getVisible());
+	}
+
+	@Test
 	public void theNativeAdMovesTheHeadlineBesideItsIconAndDropsAnEmptyAdvertiserLine() {
 		// An advertiser line of one space counts as empty.
 		NativeAdWrapper.fill = new NativeAdWrapper.AdData("Headline", " ", "Body", "Install", new ColorDrawable(0xFF2196F3), 2);
@@ -167,11 +207,12 @@
 		idle(4100);
 		assertNull(started());
 		assertFalse(activity._admob_interstitial.IsLoaded());
-		// Resuming posts the held wait, so the interstitial loads, and clicks reach the script
-		// again.
+		// Resuming posts the held wait, so the interstitial loads. The click from the pause was
+		// dropped, not held, so resuming starts no activity; new clicks reach the script again.
 		controller.resume();
 		idle(10);
 		assertTrue(activity._admob_interstitial.IsLoaded());
+		assertNull(started());
 		activity._imageview.getObject().performClick();
 		assertNotNull(started());
 	}
